When a material's detail arrives with an OSS state other than 1 to 4, the page stays open without a player and any reason the server sent is dropped. Show that reason to the user, so the missing player is explained. The page should still stay open.

The load callback branches on the OSS state. State 1 prepares the player, and states 2 to 4 each tell the user something and finish the page. The chain ends after state 4, so any other value falls through. The comment above it says as much: the page stays open without a player. The detail has already been stored by then and carries a display reason, which state 2 puts on screen, but in the fall-through case nobody reads it.

I want a final branch that reads the display reason and shows it when it holds text. I could also finish the page there, as states 2 to 4 do, but a value this code does not know is weak evidence that the page is useless; it may still have other content worth reading. I also considered falling back to the string resource that states 3 and 4 share. That would put a warning on pages that are silent today, with nothing from the server to support it. Showing only what the server supplied is the narrower step, and a neutral message suits it better than an error or a warning, since the severity is unknown.

Take state 5 with the reason "Transcoding in progress". Today nothing appears and the page sits there without a player; with the new branch the text is shown and the page remains open. With state 0 and a null reason, nothing is shown before or after. A reason of only spaces is treated like an absent one, because an empty popup would be worse than silence.

The comments that describe the states have to follow, since other values no longer pass without any handling. The activity creates this callback with itself as the only argument, and that keeps working unchanged. A test should pin down that an unknown state with a reason shows exactly that text without finishing the page, that a null or blank reason shows nothing, and that state 4 still warns and finishes without also reaching the new branch.

@@ -1,6 +1,7 @@
 /*
  * Receives the material detail response and stores it on the detail page. Depending on its OSS
- * state it then either sets up the player or shows a message and closes the page. The loading
+ * state it then sets up the player, or shows a message and closes the page, or, for a state it
+ * does not know, shows the server's reason if there is one and stays open. The loading
  * indicator is dismissed in onFinish, after success or failure alike.
  */
 package app.lanromex.callback;
@@ -37,8 +38,8 @@
         int ossState = DataInfoActivity.getDetail(activity).getOssState();
         // State 1 prepares the player and state 2 shows the server's display reason. State 3 shows
         // an error and state 4 a warning, both with the same string resource. States 2 to 4 then
-        // finish the page, while any other value does neither and leaves the page open without a
-        // player.
+        // finish the page. Any other value leaves the page open without a player, and shows the
+        // display reason only if the server sent one, so that the missing player is explained.
         if (ossState == 1) {
             DataInfoActivity.initPlayer(activity);
         } else if (ossState == 2) {
@@ -50,6 +51,12 @@
         } else if (ossState == 4) {
             DataInfoActivity.showWarning(activity, activity.getString(R.string.data_info_activity_007));
             activity.finish();
+        } else {
+            String displayReason = DataInfoActivity.getDetail(activity).getDisplayReason();
+            // A blank reason would only produce an empty message.
+            if (displayReason != null && !displayReason.trim().isEmpty()) {
+                DataInfoActivity.showMessage(activity, displayReason);
+            }
         }
     }
 
